Calls from withheld or unknown numbers can't be blocked on their own. Such a call arrives with no usable number, so it never matches an entry in the block list. The only way to stop it today is the "block all calls" switch, which also ends every wanted call.

Users should be able to turn on a separate setting, stored as the boolean "blockhidden" in the "call_setings" preferences, that ends only calls without a number. It should be off by default. The existing "isenabled" switch should keep its precedence, and list-based blocking should keep working for numbered calls.

On a ringing call the listener reads `isenabled` from the "call_setings" preferences. If it is true, `blocked` becomes true and the table is never opened. Otherwise it opens `DatabaseClass` and walks the cursor. It sets `blocked` only when a row's call column is "1" and `PhoneNumberUtils.compare(incomingNumber, ...)` matches the stored number. A withheld caller reaches `onCallStateChanged` with an empty or missing `incomingNumber`. That cannot equal any number a user typed into the list, so the loop leaves `blocked` false and the phone rings. There is no middle ground between blocking nothing unlisted and blocking everything.

I want a second preference, read the same way as `isenabled` with `getBoolean(..., false)`, that marks number-less calls as blocked. I keep its key in a static final string on the receiver. The test code sits in the same package and already reaches into this class, so a test can set the preference without repeating the literal. The key is new, and the default of false means existing installs behave exactly as now until something writes it.

I place the check as an `else if` between the global switch and the table lookup. Putting it there keeps the stated precedence: block-all wins first. A hidden call is decided without opening the database, which would be pointless because a hidden number cannot match a row anyway. The other option the code suggests is folding the check into the cursor loop. That would not work for an empty table, where the loop body never runs. It would also mix a per-call rule into a per-row comparison. I update the comment above the branch so it says either switch keeps the table closed. I also update the file's header comment, which currently says that without `isenabled` only listed numbers are ended.

Deciding what counts as hidden goes into a small private helper on the listener. A null number is hidden. So is a string without a single digit, which covers the empty string, whitespace and textual placeholders. Anything with a digit goes on to the table as before. Some networks deliver placeholders such as "-1" for restricted callers. Those contain a digit, so they stay treated as numbers. I prefer that conservative edge over guessing carrier conventions and ending real calls.

Take the preference on and `isenabled` off. Today an incoming "" runs the loop, the compare fails for every row, `blocked` stays false and the call rings. With the new lines, the helper returns true for "", `blocked` becomes true, and the existing `if(blocked)` path ends the call through `TelecomManager` or `ITelephony` as usual. An incoming "5551234" contains digits, so the helper returns false and the call goes to the table exactly as today. With the preference off, "" also takes today's path.

One caution matters on API 28 and later. The platform probably passes an empty `incomingNumber` unless the app holds the permission that exposes caller numbers. Without it, this option would treat every call as hidden. Number-based blocking already depends on that permission to work at all, so the app probably requests it. The settings screen that writes the new key still has to be checked for that, and it should probably explain it.

The new branch sits inside the existing try. The muting before it and the unconditional restore of ring and vibration after the catch wrap it unchanged. A failure to end a hidden call is logged by the same catch and still leaves sound on. `blocked` is reset to false before the branches, so a hidden call cannot leak its result into the next ringing call.

A test in the style already used for the receiver should do four things. First, register the listener via `onReceive`, set the new preference, and deliver RINGING with "". It should assert the call is ended. Second, deliver a numbered call against an empty table with the same preference on, and assert it is not ended. Third, deliver "" with the preference off, and assert it rings as today. Fourth, deliver "" with `isenabled` on and the new preference off, and assert it is still ended, which confirms the global switch keeps priority.

@@ -1,6 +1,7 @@
 /*
- * Ends ringing calls. When "isenabled" is true it ends every call; otherwise it ends only calls
- * from numbers whose call column is "1" in the DatabaseClass table. On RINGING the listener mutes
+ * Ends ringing calls. When "isenabled" is true it ends every call. Otherwise it ends calls that
+ * arrive without a number when "blockhidden" is true, and calls from numbers whose call column is
+ * "1" in the DatabaseClass table. On RINGING the listener mutes
  * the ringer, turns vibration off, decides, and ends the call if needed. It then restores sound
  * and vibration whether or not an exception occurred.
  */
@@ -35,6 +36,12 @@
      * and unregister it.
      */
     static PhoneCallStateListener listener;
+
+    /**
+     * Preference in "call_setings" that, when true, ends calls whose number is withheld or
+     * unknown. Defaults to false, so calls without a number ring unless this is set.
+     */
+    static final String PREF_BLOCK_HIDDEN = "blockhidden";
 
 
     @Override
@@ -96,10 +103,15 @@
                     blocked = false;
 
                     prefs = context.getSharedPreferences("call_setings",Context.MODE_PRIVATE);
-                    // The global switch takes precedence; the block table is not opened when it is
-                    // on.
+                    // The global switch takes precedence, then the hidden-number option; the block
+                    // table is not opened when either of them ends the call.
                     if(prefs.getBoolean("isenabled",false)){   // Block all calls
                         Log.d("state","blocked");
+                        blocked = true;
+                    }
+                    else if(prefs.getBoolean(PREF_BLOCK_HIDDEN,false) && isHiddenNumber(incomingNumber)){
+                        // A withheld number can never match a stored one, so it is decided here.
+                        Log.d("state","hidden number blocked");
                         blocked = true;
                     }
                     else {
@@ -161,6 +173,22 @@
             // Every state, ringing or not, is passed on to the superclass.
             super.onCallStateChanged(state, incomingNumber);
         }
+
+        /**
+         * True when the ringing call carries no usable number: null, blank, or without any digit,
+         * as happens for withheld and unknown callers.
+         */
+        private boolean isHiddenNumber(String number) {
+            if (number == null) {
+                return true;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
